When the configurations value cannot be converted, the DAO gives no context. This happens when a configuration is stored and the converter rejects it. It also happens when a stored row holds a string the converter can no longer read back. In both cases the converter's own exception escapes with no mention of the table, the row id or the direction of the conversion. That makes a corrupt or incompatible stored configuration hard to diagnose.

Conversion failures should instead be reported as an IllegalStateException. Its message should name the ConfigurationEntity table, the row id and whether serializing or deserializing failed. The converter's exception should be kept as the cause. Transaction and cursor cleanup must behave as they do today.

This DAO stores one kind of row, and its only non-trivial column is `configurations`. That value is never written or read directly. Inside the insertion adapter it goes through `__configurationResponseTypeConverter.toDatabaseValue`, and in `toEntity` it comes back through `__configurationResponseTypeConverter.write`. Both calls sit inline with no handling around them. Whatever runtime exception the converter raises leaves the DAO unchanged.

On the read side this is the weak point. `getConfiguration` runs `SELECT * from ConfigurationEntity`, moves to the first row and hands the cursor to `toEntity`. Suppose the stored string no longer decodes, because it was written by an older format or truncated on disk. The caller then gets the converter's exception and nothing else. It does not say the failure came from the configuration table, which row it was, or that it happened while decoding stored data rather than while parsing something from the network. The `try/finally` in `getConfiguration` still closes the cursor and releases the query, so there is no leak. The problem is purely that the failure carries no context.

The write side has the same gap. `bind` calls `toDatabaseValue` on `entity.getConfigurations()` before binding placeholder 2. If that throws, the exception travels out of `insert` and out of the `try` in `write`. The `finally` calls `endTransaction` without `setTransactionSuccessful`, so nothing is written, which is correct. But again the exception does not say which entity was being stored.

I want one consistent shape for both directions. The exception should be an `IllegalStateException` whose message names the operation, the `configurations` column, the row and the table. It should carry the converter's exception as its cause, so the original stack trace and type are still reachable. A small private static helper, `conversionFailure(direction, id, cause)`, builds that exception, so the two call sites cannot drift apart in wording.

The helper has two cases to handle. The id can legitimately be null. `bind` already binds a null id as SQL NULL, and `toEntity` leaves the id at the entity's default when the `id` column is missing. So the row is described either as "the row with id '…'" or as "a row with a null id". The cause's message may also be null. Appending it blindly would produce a trailing ": null", so the helper only appends `": " + cause.getMessage()` when there is one.

I considered a different approach: switching `toEntity` to throw when `getColumnIndex` returns -1. Today a missing column is silently left at the entity default, and the comment there documents that on purpose. Turning it into an error changes what `getConfiguration` returns for a schema that currently reads fine, and nothing in the code suggests that is wanted. I leave that behaviour and its comment alone. I also leave the SQLite exceptions from `insert`, `executeUpdateDelete` and `DBUtil.query` untouched. Those already come from the database layer with their own messages, and wrapping them would change the exception types that callers of `write` and `resetConfiguration` may rely on. The conversion calls are the one place where this class adds behaviour of its own on top of Room, so that is where context is missing.

In `bind`, the converter result moves into a local declared before a `try`. The `catch (RuntimeException e)` rethrows through the helper with `"serialize"` and `entity.getId()`. The null check on the result and the `bindNull(2)`/`bindString(2, …)` branches stay exactly as they are. Catching `RuntimeException` rather than `Exception` is enough, because the converter is called today with no checked-exception handling, so it can only throw unchecked exceptions. Since the wrapped exception still propagates out of `insert`, the rollback in `write` behaves as before. I extend the comment in `write` to say that a conversion failure also ends up there and that nothing is stored.

In `toEntity`, `_result.setId` already runs before the configurations column is read. The catch can therefore pass `_result.getId()` and report the id of the very row that failed. I read the stored string into a local first, and only the converter call and the setter go inside the `try`. That way a cursor error is not mislabelled as a decoding failure. The comment in `getConfiguration` about closing the cursor when mapping throws stays true. I extend it to say what the caller now receives. The class header comment describes the converter round trip, so it gains a sentence about how failures are reported in both directions.

For example, take a table holding one row with id "main" and a `configurations` string the converter rejects with some parse exception. Today `getConfiguration()` throws that parse exception as is. Afterwards it throws `IllegalStateException` with the message "Could not deserialize the configurations column of the row with id 'main' in ConfigurationEntity: " followed by the parse exception's message, and the parse exception is its cause. Now suppose `write` is called with an entity whose id is null and whose configurations the converter refuses, throwing with no message. Today that bare exception escapes. Afterwards the message is exactly "Could not serialize the configurations column of a row with a null id in ConfigurationEntity", the table is left unchanged, and the original exception is the cause.

A caller will notice one thing. For conversion failures, the exception type seen by callers of `write` and `getConfiguration` becomes `IllegalStateException` instead of whatever the converter threw. Code that catches a converter-specific type would have to look at `getCause()` instead. Successful reads and writes, null handling, the SQL text, the stored string format and the single-row semantics of `getConfiguration` do not change. The only construction site builds the DAO with the database as before, and the constructor signature is untouched.

A test should use an in-memory database to pin down both directions. First, insert a row directly with a `configurations` string the converter cannot decode. `getConfiguration` should then throw `IllegalStateException` whose message contains the row id and "deserialize", and whose cause is the converter's exception. Second, call `write` with configurations that make `toDatabaseValue` throw. The exception should mention "serialize" and the id, and a following `getConfiguration` should still return the previous row, or null on an empty table, proving the rollback. A third case with a null id should check the "a row with a null id" wording and the absence of a trailing ": null" when the cause has no message.

@@ -3,7 +3,9 @@
  * replaces one row inside a transaction. resetConfiguration deletes every row through a compiled
  * statement that is reused across calls. getConfiguration returns the first row, or null when the
  * table is empty. The configurations field passes through ConfigurationResponseTypeConverter in
- * both directions: to a string on insert and back from a string on read.
+ * both directions: to a string on insert and back from a string on read. If the converter fails in
+ * either direction, the failure is rethrown as an IllegalStateException that names the table, the
+ * row id and the direction, with the converter's exception kept as its cause.
  */
 package o;
 
@@ -47,8 +49,14 @@
                     statement.bindString(1, entity.getId());
                 }
                 // The converter serializes the configurations; a null result is stored as NULL
-                // rather than as a string.
-                String string = ConnectionResult.this.__configurationResponseTypeConverter.toDatabaseValue(entity.getConfigurations());
+                // rather than as a string. A converter failure is reported with the row id so the
+                // rejected entity can be identified; the surrounding transaction then rolls back.
+                String string;
+                try {
+                    string = ConnectionResult.this.__configurationResponseTypeConverter.toDatabaseValue(entity.getConfigurations());
+                } catch (RuntimeException e) {
+                    throw ConnectionResult.conversionFailure("serialize", entity.getId(), e);
+                }
                 if (string == null) {
                     statement.bindNull(2);
                 } else {
@@ -66,6 +74,22 @@
         };
     }
 
+    /**
+     * Builds the exception reported when the configurations column cannot be converted.
+     *
+     * @param direction "serialize" when storing, "deserialize" when reading back
+     * @param id        the id of the affected row, which may be null
+     * @param cause     the exception thrown by the converter
+     */
+    private static IllegalStateException conversionFailure(String direction, String id, RuntimeException cause) {
+        String row = id == null ? "a row with a null id" : "the row with id '" + id + "'";
+        String message = "Could not " + direction + " the configurations column of " + row + " in ConfigurationEntity";
+        if (cause.getMessage() != null) {
+            message = message + ": " + cause.getMessage();
+        }
+        return new IllegalStateException(message, cause);
+    }
+
     @Override
     public void write(StoredConfiguration configuration) {
         // Room rejects this blocking call when it is made from inside a suspending transaction.
@@ -73,7 +97,9 @@
         this.__db.beginTransaction();
         try {
             this.__insertionAdapterOfConfigurationEntity.insert(configuration);
-            // Without this mark, endTransaction rolls the insert back.
+            // Without this mark, endTransaction rolls the insert back. That is also what happens
+            // when the configurations cannot be serialized: the IllegalStateException from the
+            // insertion adapter leaves this block and nothing is stored.
             this.__db.setTransactionSuccessful();
         } finally {
             // Runs even if the insert throws, so the transaction is never left open.
@@ -113,7 +139,9 @@
             }
             return read;
         } finally {
-            // The cursor is closed and the pooled query released even when mapping the row throws.
+            // The cursor is closed and the pooled query released even when mapping the row throws,
+            // for example when the stored configurations cannot be decoded; that failure reaches
+            // the caller as an IllegalStateException naming the row id.
             _cursor.close();
             _statement.release();
         }
@@ -131,8 +159,14 @@
         }
         if (_columnIndexOfConfigurations != -1) {
             // The stored string is turned back into configurations by the same converter that
-            // serialized it in the insertion adapter.
-            _result.setConfigurations(this.__configurationResponseTypeConverter.write(_cursor.getString(_columnIndexOfConfigurations)));
+            // serialized it in the insertion adapter. A decoding failure is reported with the id
+            // already read from this row, so the unreadable entry can be found.
+            String stored = _cursor.getString(_columnIndexOfConfigurations);
+            try {
+                _result.setConfigurations(this.__configurationResponseTypeConverter.write(stored));
+            } catch (RuntimeException e) {
+                throw conversionFailure("deserialize", _result.getId(), e);
+            }
         }
         if (_columnIndexOfLastUpdateDate != -1) {
             _result.setLastUpdateDate(_cursor.getLong(_columnIndexOfLastUpdateDate));
